The spinner adapter applies one text style to both the closed spinner and its drop-down rows. So a text color and background color chosen for the closed control are also painted onto every row of the popup list. A light-on-dark closed spinner therefore forces the same colors onto the drop-down, even when the list would read better with its own colors. Drop-down rows should be able to take their own text and background colors. When those are not given, the rows should keep today's behaviour: the shared colors, or the captured defaults. The setting should also survive when a new adapter copies its style from an old one.

Today `applyTextStyle` is the single place where a row gets its look, and it is called with `dropDown` false from `getView` and true from `getDropDownView`. The method already separates the two row kinds for one purpose: `defaultTextColors`, `defaultGravities` and `defaultBackgrounds` hold one slot per kind, filled from the first row of that kind. The override values do not have slots. `textColor` and `backgroundColor` are single ints, and both branches of the color code test only `textColor != UNSET_INT` and `backgroundColor != UNSET_INT`. So whatever the closed view gets, every drop-down row gets too.

That is the gap. The closed spinner usually sits inside the app's form with the form's colors around it. The drop-down opens as a popup over a surface the platform chooses. Text color and background are the settings most likely to suit one and not the other. Take `textColor` = 0xFFFFFFFF and `backgroundColor` = 0xFF000000, chosen for a dark form. Under the present lines both the closed view and every popup row get white text on black, and there is no way to tell the rows to look different.

I want two more fields, `dropDownTextColor` and `dropDownBackgroundColor`. Both start at `UNSET_INT`, the same sentinel the shared colors use, since -1 would be opaque white. The rule is a fallback chain. For a drop-down row, its own color wins if set. If not, the shared color applies. If that is also unset, the captured default for slot 1 applies. The closed view never looks at the drop-down fields. With both new fields unset, every row resolves exactly as it does today, so existing callers see no difference.

I considered turning `textColor` and `backgroundColor` into two-slot arrays, to match the `default*` arrays. That would break every place that reads or assigns those fields as ints. `copyStyleFrom` is one of them, and callers that set the fields directly are probably others. Adding separate fields keeps the names other code may rely on and leaves the shared values as the common case.

I also considered a second complete style object for drop-down rows, with its own size, typeface, underline and gravity. That is much more than the need. Size and typeface differences between the closed view and the rows are rarely wanted, and the gravity logic already handles each row kind through its captured defaults. Colors are where the two surfaces really differ, so I keep the option to those two.

To keep `applyTextStyle` readable, I resolve the effective color in two small helpers, `getEffectiveTextColor( dropDown )` and `getEffectiveBackgroundColor( dropDown )`. Each returns the drop-down override when `dropDown` is true and the override is not `UNSET_INT`, and returns the shared field otherwise. The existing branches then test the resolved value against `UNSET_INT` and fall back to `defaultTextColors[dropDown ? 1 : 0]` or `defaultBackgrounds[dropDown ? 1 : 0]` as before. This follows how `getTextSize` reports the effective size next to the code that applies it. A caller can also ask which color a row kind will actually get.

The fallback order matters for one case. If a caller sets a shared `textColor` and wants drop-down rows to keep the platform default, this design cannot say so. An unset drop-down color means "use the shared color", not "use the default". I accept this. It is the rule that keeps current behaviour intact, and a caller who wants default-looking rows can pass the wanted color explicitly. I describe the meaning of `UNSET_INT` on the new fields in their comment so the fallback is not a surprise.

`copyStyleFrom` has to carry the new fields. In the adapter switch for multi-select mode, a new adapter copies its style from `this.listAdapter`. Without copying `dropDownTextColor` and `dropDownBackgroundColor`, the popup colors would silently revert whenever the spinner switches to multi-select. The method's comment says it copies only style fields, and these are style fields, so the comment stays true.

Callers should not have to assign two fields one by one, so I add a setter `setDropDownColors( textColor, backgroundColor )` beside `setTextSize2`. Passing `UNSET_INT` for either value restores the fallback for that color. The fields stay package-private like the rest of the style fields, so direct assignment still works. The file's header says the adapter renders items with one configurable text style. That is no longer the whole truth, so I mend it to mention the optional drop-down colors.

Edge cases. Multi-select adapters have no drop-down resource, but `getDropDownView` still runs through `applyTextStyle( v, true )`, so the drop-down colors apply there too, which is consistent. Recycled drop-down views are reset on every call, because both branches always set a color or restore the captured default. So clearing the override with `UNSET_INT` after rows have been shown brings back the shared or default look on the next bind. The captured defaults are still taken before any color is applied, so the new overrides never leak into `defaultTextColors` or `defaultBackgrounds`. The closed view's `setPadding( 0, 0, 0, 0 )` and the gravity code do not change.

Now the example with the new lines. Take `textColor` = 0xFFFFFFFF and `backgroundColor` = 0xFF000000, with `setDropDownColors( 0xFF000000, 0xFFFFFFFF )`. The closed view still gets white on black, because `getEffectiveTextColor( false )` returns `textColor`. Each drop-down row gets black text on white, because with `dropDown` true both overrides are set. If only `dropDownTextColor` were set to 0xFF000000, the rows would get black text on the shared black background, which is why the fallback rule is documented. With neither override set and `textColor` unset, a drop-down row gets `defaultTextColors[1]` exactly as now.

A test should pin down several things. With no drop-down colors set, both row kinds must get the same colors as before, including the captured defaults. A set drop-down color must reach only rows styled with `dropDown` true. `UNSET_INT` passed to `setDropDownColors` must return drop-down rows to the shared color. And `copyStyleFrom` must carry both new fields, checked through `getEffectiveTextColor( true )` and `getEffectiveBackgroundColor( true )` on the copy.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that renders items with one configurable text style and, in multi-select mode,
- * tracks a checked flag per item. The constructor's layout choice decides single-line or multiline
+ * Spinner adapter that renders items with one configurable text style, optionally with separate
+ * text and background colors for drop-down rows, and, in multi-select mode, tracks a checked flag
+ * per item. The constructor's layout choice decides single-line or multiline
  * rows and whether rows are checkboxes. Both getView and getDropDownView pass each row through
  * applyTextStyle, which remembers the first default color, gravity and background seen for each of
  * the two row kinds so that unset style fields restore them. setCheckedItems must run once the
@@ -36,6 +37,13 @@
   static final int UNSET = -1;
   int textColor = UNSET_INT;
   int backgroundColor = UNSET_INT;
+  /**
+   * Colors used only for drop-down rows. UNSET_INT here means "use the shared color": drop-down
+   * rows then take textColor and backgroundColor, and only when those are unset too the captured
+   * defaults of the drop-down rows. The closed spinner view never uses these fields.
+   */
+  int dropDownTextColor = UNSET_INT;
+  int dropDownBackgroundColor = UNSET_INT;
   boolean italic = false;
   boolean bold = false;
   boolean underline = false;
@@ -89,6 +97,8 @@
     {
       textColor = other.textColor;
       backgroundColor = other.backgroundColor;
+      dropDownTextColor = other.dropDownTextColor;
+      dropDownBackgroundColor = other.dropDownBackgroundColor;
       italic = other.italic;
       bold = other.bold;
       underline = other.underline;
@@ -127,6 +137,21 @@
     // Reports the same effective size that applyTextStyle applies.
     return this.textSize != UNSET ? this.textSize : getActivity().getTextSizeMedium();
   }
+  int getEffectiveTextColor( boolean dropDown )
+  {
+    // Drop-down rows prefer their own color and fall back to the shared one. A result of
+    // UNSET_INT means the captured default of that row kind applies.
+    if ( dropDown && dropDownTextColor != UNSET_INT )
+      return dropDownTextColor;
+    return textColor;
+  }
+  int getEffectiveBackgroundColor( boolean dropDown )
+  {
+    // Same fallback as getEffectiveTextColor, for the row background.
+    if ( dropDown && dropDownBackgroundColor != UNSET_INT )
+      return dropDownBackgroundColor;
+    return backgroundColor;
+  }
   private View applyTextStyle( View v, boolean dropDown )
   {
     if ( v instanceof TextView )
@@ -151,11 +176,13 @@
       if ( ellipsize )
         ((TextView)v).setEllipsize( TextUtils.TruncateAt.END );
       else ((TextView)v).setEllipsize( null );
-      if ( textColor != UNSET_INT )
-        ((TextView)v).setTextColor( textColor );
+      final int effectiveTextColor = getEffectiveTextColor( dropDown );
+      if ( effectiveTextColor != UNSET_INT )
+        ((TextView)v).setTextColor( effectiveTextColor );
       else ((TextView)v).setTextColor( defaultTextColors[dropDown ? 1 : 0] );
-      if ( backgroundColor != UNSET_INT )
-        v.setBackgroundColor( backgroundColor );
+      final int effectiveBackgroundColor = getEffectiveBackgroundColor( dropDown );
+      if ( effectiveBackgroundColor != UNSET_INT )
+        v.setBackgroundColor( effectiveBackgroundColor );
       else v.setBackground( defaultBackgrounds[dropDown ? 1 : 0] );
       if ( this.underline )
         ((TextView)v).setPaintFlags( ((TextView)v).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
@@ -254,4 +281,10 @@
   {
     this.textSize = textSize;
   }
+  void setDropDownColors( int textColor, int backgroundColor )
+  {
+    // Pass UNSET_INT for either value to let drop-down rows use the shared color again.
+    this.dropDownTextColor = textColor;
+    this.dropDownBackgroundColor = backgroundColor;
+  }
 }
